When the ringtone category list is refreshed, the pager screen has no way to tell where the category the user was viewing has gone. If categories are added, removed or reordered, the old page index may point at a different category. Let a screen refresh the list and learn which page to select to stay on that category, or on a close neighbour if it is gone. Existing refresh calls must behave as before.

setData clears categories and fills it from the incoming list, so the previous order is lost as soon as it runs. A screen that knows only its selected index has nothing to relate that index to afterwards. Take categories with ids 10, 20 and 30 and the user on index 1, which is 20. After setData with 5, 10, 20, 30, index 1 holds 10, and nothing in setData tells the caller that 20 now sits at index 2. The pager may do some anchoring of its own, but that is probably not something a screen should lean on when the whole list is replaced.

The adapter is the right place to answer this, because it holds the old list up to the moment it is overwritten and already treats the category id, converted to Long, as a page's identity in containsItem. A screen could call getData first and compare the lists itself, but every screen would then repeat the id rule and could drift from it. I add setDataKeepingSelection, which takes the new list and the selected position, records the old ids, delegates to setData and returns the position to select. With the example above it returns 2.

I considered having setData work out fine-grained changes between the two lists. That would alter what every present caller gets, and it needs a reliable test for whether two CategoryBean objects have equal content, which still has to be checked. A separate function leaves setData's signature and body alone. It also keeps the adapter free of any reference to the pager: the screen passes the result to the pager's current item itself, and can choose whether to animate.

A category can disappear, so the search needs a fallback. I start at the old selection, go forward through the old order, then backward from just before it. With 10, 20, 30 and index 1 selected, a new list of 10, 30 gives 1, the page for 30, which followed the missing one. With index 2 selected and a new list of 10, 20, the forward part finds nothing and the backward part gives 1, the page for 20. If no old category survives, or the selected position lies outside the old list, as on a first load, the answer is 0. An empty new list also gives 0, which is no real page, so the comment says so.

The order of work matters: the old ids have to be copied before setData runs, otherwise the search would compare the new list with itself and always return the index it was given whenever that is in range. Tests should pin down an insertion before the selection, a reorder, removal of a middle and of the last selected category, a completely different list, an empty new list and a first load into an empty adapter. The header comment describes the adapter's operations, so it gains a sentence about the new one.

@@ -2,7 +2,8 @@
  * Drives a ViewPager2 with one RingtoneListFrag page per CategoryBean. setData replaces the whole
  * list and tells the pager to rebind. getItemId and containsItem identify pages by category id,
  * which lets FragmentStateAdapter decide which saved fragments still belong to a page. getData
- * hands out a copy of the current list.
+ * hands out a copy of the current list. setDataKeepingSelection replaces the list like setData and
+ * also reports which page to select so that the user stays on the same category.
  */
 package com.quavafen.callmodule.ringtone.adapter
 
@@ -58,6 +59,32 @@
      */
     override fun containsItem(itemId: Long): Boolean = categories.any { it.id.toLong() == itemId }
 
+    /**
+     * Replaces the list through setData and returns the position the pager should select, so that
+     * the user stays on the category that was at selectedPosition.
+     *
+     * If that category is gone, the closest surviving one after it in the old order is used, then
+     * the closest one before it. The result is 0 if none survives, if selectedPosition was not a
+     * page of the old list, or if the new list is empty. The caller selects the page itself.
+     */
+    fun setDataKeepingSelection(fragmentList: List<CategoryBean>, selectedPosition: Int): Int {
+        // Read the old ids first, because setData overwrites the list.
+        val oldIds = categories.map { it.id.toLong() }
+        setData(fragmentList)
+        if (selectedPosition !in oldIds.indices) {
+            return 0
+        }
+        val following = selectedPosition until oldIds.size
+        val preceding = selectedPosition - 1 downTo 0
+        for (oldPosition in following + preceding) {
+            val newPosition = categories.indexOfFirst { it.id.toLong() == oldIds[oldPosition] }
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        return 0
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(fragmentList: List<CategoryBean>) {
         categories.clear()
